Pulling the publications feed down reloads it, but the only feedback is the spinner stopping. If the answer holds the same posts, the screen looks as it did before, and a user waiting for a notice from the school has to compare the rows from memory. After a reload that the user asked for by pulling, the feed should say briefly, in Spanish, how many of the posts are new, or that none are. Opening the screen, a failed reload, and a reload that starts from or ends in an empty feed should not produce this message.

The refresh listener on `swipeRefresh` does one thing today: it calls `myViewModel.loadPublishes(20)`. When `publishes` delivers, the observer stops the spinner, sets the visibility of `emptyText` and hands the posts to `publishAdapter.updateList`. None of these steps compares the new posts with the old ones, so the user sees the same ending whether three notices came in or none did.

The gap comes from the missing distinction between loads. `loadPublishes(20)` runs both at the end of `onFragmentViewReady` and from the pull gesture, and both answers arrive through the same observer. To say something useful only after a pull, the fragment has to remember that a pull is waiting and which posts were on screen when it began. One nullable set of ids can hold both facts: null means that nothing is waiting, and a set means that the next answer should be compared with it.

I take the ids from `publishAdapter.list` at the moment of the pull, because that is the list the user is looking at. Copying them into a set also matters if the adapter changes its list in place, which `updateList` may well do. Comparing ids is better than comparing sizes: a feed that swaps one old post for one recent post keeps its size but still has news.

Take a feed that shows posts with ids "41", "40" and "39", and a pull that returns "43", "42", "41" and "40". Under the present lines the spinner stops and the rows are replaced without a word. Under the new lines, "43" and "42" are not among the noted ids, so the count is 2 and the toast reads "Hay 2 publicaciones nuevas". If the pull returns "41", "40" and "39" again, the count is 0 and the toast reads "No hay publicaciones nuevas". A single new post gets its own wording, since the Spanish noun and adjective change with the number.

The adapter already takes a callback that receives a number and scrolls to the top when the number is above zero, and I considered putting the message there. That number is probably a count of inserted rows, but its exact meaning would have to be checked. The callback also has no way to tell a pull from the first load, so it would still need the same remembered state. Keeping the comparison in the fragment leaves the adapter and its scrolling alone.

Empty feeds need a decision. If nothing is on screen when the user pulls, every post in the answer would count as new, and a message such as "Hay 20 publicaciones nuevas" would describe a first load rather than news. So an empty screen notes nothing and the answer stays silent. If the answer itself is empty, `emptyText` already tells the user what happened, and a toast saying that there are no new posts would only repeat it.

A failure has to forget the noted ids as well as stop the spinner. Otherwise a failed pull would leave the set in place, and some later answer that the user did not pull for would be announced. If `failureMessage` also carries errors from downloads, which is likely, such an error during a pull would silence that one announcement. I accept this, because the same observer already stops the spinner in that case, so the pull looks finished to the user anyway.

The view can also be rebuilt while the fragment instance survives, for example on returning from another destination. The `publishes` observer is then registered again and may receive the last posts once more. Clearing the noted ids while the view is being set up keeps that delivery silent, even if the previous view went away in the middle of a pull. If the initial load is still running when the user pulls over posts already shown, the first answer to arrive uses up the noted ids. At worst the message then describes the slightly earlier answer, and telling the two apart would need a change in the view model.

There is one limit to the word "nueva": it means that the post was not on screen before the pull. If the school deletes a post and an older one moves into the answer, that older post counts too. Ordering by date would avoid this, but it would rest on fields and formats that I would have to check first, and the case should be rare. `MainActivity` and `ActionClickListener` only cast to `PublishFragment`, so private additions do not affect them.

A test should pin down the three wordings with counts of 0, 1 and 2, and the silence after the initial load. It should also cover a pull from an empty feed, a pull whose answer is empty, and a failed pull followed by a normal delivery, none of which may show the message. Another useful check is two pulls in a row with the same answer: if the first reports one new post, the second must report none, since that post is on screen by then.

@@ -25,7 +25,8 @@
 /**
  * The publications feed (the toolbar logo opens it): the user's photo and the school's posts, each
  * row with its action (attachments, PDF, video, YouTube, photos, online class). Pulling the list
- * down reloads it; the spinner stops when the posts or a failure arrive.
+ * down reloads it; the spinner stops when the posts or a failure arrive, and a pulled reload then
+ * says how many of the posts are new.
  */
 class PublishFragment : BaseFragment<FragmentPublishBinding, PublishViewModel>(), PublishNavigator {
 
@@ -33,6 +34,9 @@
     val sp: UserSession by inject()
     lateinit var navController: NavController
     lateinit var publishAdapter: PublishAdapter
+
+    /** The ids on screen when the user pulled the list down; null while no pulled reload is waiting. */
+    private var idsBeforeRefresh: Set<String?>? = null
 
     override val myViewModel: PublishViewModel
         get() = viewModel
@@ -52,15 +56,47 @@
             ::showPreview, ::openLink) { if (it > 0) viewDataBinding.rvPublish.scrollToPosition(0) }
         viewDataBinding.rvPublish.adapter = publishAdapter
         viewDataBinding.btnBack.setOnClickListener(ActionClickListener(24, this))
-        viewDataBinding.swipeRefresh.setOnRefreshListener { myViewModel.loadPublishes(20) }
+        idsBeforeRefresh = null
+        viewDataBinding.swipeRefresh.setOnRefreshListener { onPullToRefresh() }
 
         myViewModel.publishes.observe(viewLifecycleOwner) {
             viewDataBinding.swipeRefresh.isRefreshing = false
             viewDataBinding.emptyText.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             publishAdapter.updateList(it.toMutableList())
+            announceNewPosts(it)
         }
-        myViewModel.failureMessage.observe(viewLifecycleOwner) { viewDataBinding.swipeRefresh.isRefreshing = false }
+        myViewModel.failureMessage.observe(viewLifecycleOwner) {
+            viewDataBinding.swipeRefresh.isRefreshing = false
+            idsBeforeRefresh = null
+        }
         myViewModel.loadPublishes(20)
+    }
+
+    /**
+     * The list was pulled down: the posts on screen are noted before the reload, so that its answer can
+     * be compared with them. An empty screen notes nothing, as every post would count as new.
+     */
+    private fun onPullToRefresh() {
+        idsBeforeRefresh = publishAdapter.list.map { it.id }.toSet().takeIf { it.isNotEmpty() }
+        myViewModel.loadPublishes(20)
+    }
+
+    /**
+     * After a pulled reload, tells how many of the posts were not on screen before it. Any other
+     * delivery stays silent, and so does an empty answer, which has its own text on the screen.
+     */
+    private fun announceNewPosts(posts: List<PublishView>) {
+        val knownIds = idsBeforeRefresh ?: return
+        idsBeforeRefresh = null
+        if (posts.isEmpty()) return
+        val newPosts = posts.count { it.id !in knownIds }
+        showToast(
+            when (newPosts) {
+                0 -> "No hay publicaciones nuevas"
+                1 -> "Hay 1 publicación nueva"
+                else -> "Hay $newPosts publicaciones nuevas"
+            }
+        )
     }
 
     /** A gallery's cover opens alone, its other photos paged; a post's attachments button fetches them. */
